When a reply to the home screen has a messageList, the user is taken straight to the geofencing screen with no explanation. The reply carries a text saying that the location does not match, but nobody ever sees it. Show that text in a dialog on the home screen, headed "Location mismatch", with one OK button. The geofencing screen should open, with the same extras and slide as now, once the user confirms; Back or a tap outside must not skip it. If the text is blank or null, or the activity is already finishing, open the screen directly as today.

The reply handler already asks for the one piece of text that would explain what is going on. It calls messageList.getString("locationMismatchMessage") and drops the result, keeping the call only because it throws when the key is absent. A few statements later it starts GeofensingActivity and applies the slide. From the user's side, the progress dialog disappears and another screen slides in with no reason given.

The intent carries link_description and mockLocationMessage, but nothing from the mismatch text. So the receiving screen cannot get it from this launch either. The cause is simply that the value is treated as a presence check and never as something to display.

One way out is to put the text in a third extra. That would do nothing until the receiving activity learns to read it, and it would still explain the jump only after it has happened. A toast is the other cheap option, but it fades by itself and would compete with the slide into the new screen. A dialog on the home screen puts the explanation before the move and waits until it has been read. AlertDialog is already the type used here for the progress dialog, so it also needs no new kind of widget.

The presence check has to survive. A messageList without locationMismatchMessage must still throw from getString and never reach the launch, so I keep that call first and merely hold on to its result. Switching to optString would quietly turn that failure into an opened screen, which is a different behaviour that this work has no reason to introduce.

An explicit JSON null needs its own handling. On Android, getString returns the four letters "null" for such a value, which is harmless while the result is ignored but would look silly in a dialog. After the getString call I therefore ask isNull for the same key and treat a null as an empty text. The order matters, because isNull is also true for a missing key, and that case must already have thrown by then.

Take a messageList whose locationMismatchMessage is "You are outside the office area" and which has no mockLocationMessage. Today the text is read and lost, and GeofensingActivity starts at once with an empty mockLocationMessage extra. Afterwards the progress dialog closes, a dialog headed "Location mismatch" shows that sentence, and a tap on OK starts the same activity with the same two extras and the same slide. With locationMismatchMessage set to "   " or to null, the trimmed text is empty, no dialog appears, and the screen opens immediately as it does now.

I build the intent before deciding whether to show anything, so the description is the one HomeK holds when the reply arrives, not whatever it holds when the user taps OK. The launch itself moves into a small method used by both paths. That keeps overridePendingTransition directly after startActivity, which it needs in order to apply to that launch. If the transition stayed where the reply is handled, it would run while the dialog is still open and the later launch would lose its slide.

The dialog is not cancelable. Today every valid mismatch reply ends on the geofencing screen, and letting Back close the dialog would create a new way to stay on the home screen. Whether users should be able to decline is a product question, and I do not want to answer it as a side effect of showing a message. One OK button keeps the outcome the same and only adds the explanation. Its label comes from the platform string android.R.string.ok, so it follows the device language. The heading is a constant in this class; a string resource would suit it better if the app is translated, and it can move there later without changing how it looks.

Waiting for a tap opens a gap between reply and launch that does not exist now. Showing a dialog on a finishing activity can fail with a bad window token, so in that case I skip the dialog and start the screen directly, as happens today. When OK is tapped, the fragment might no longer be attached, and startActivity would then throw, so the listener checks isAdded first. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is lost and the user probably has to repeat the action. I accept that, since keeping it would need saved state in HomeK.

HomeK creates this handler with id 0 and with id 1 and passes invoke as a function reference in both cases. The constructor and both invoke overloads keep their signatures, so those references hold. The new behaviour sits only on the id 0 path, and any other id still just dismisses the progress dialog. The class comment describes the launch as immediate, so it has to be reworded.

A test should pin down that a non-blank text shows the dialog and starts nothing until OK is pressed, and that the intent then started carries both extras. It should also cover the blank and null texts, which start the activity with no dialog, and the missing key, which must still throw a JSONException with neither a dialog nor a launch. A check by hand is worthwhile for the slide after OK and for Back leaving the dialog in place.

@@ -1,14 +1,16 @@
 /*
  * Handles a JSON reply for the home screen as a Kotlin one-argument function. The untyped invoke
  * casts its argument to JSONObject, passes it on and returns Unit. With id 0, the typed invoke
- * dismisses HomeK's progress dialog. If the reply has a messageList, it also opens
- * GeofensingActivity with the description and an optional mock-location message. Any other id only
- * dismisses the dialog.
+ * dismisses HomeK's progress dialog. If the reply has a messageList, it also shows the
+ * locationMismatchMessage in a dialog. Once the user confirms, or at once when the text is blank or
+ * the activity is finishing, it opens GeofensingActivity with the description and an optional
+ * mock-location message. Any other id only dismisses the progress dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Geofensing.GeofensingActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,9 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 public final class GeofenceResponseHandler extends Lambda implements Function1 {
+    // Heading of the dialog that explains why the geofencing screen opens.
+    private static final String MISMATCH_TITLE = "Location mismatch";
+
     public final int id;
     public final HomeK home;
 
@@ -58,10 +63,15 @@
                     pDialog.dismiss();
                     if (response.has("messageList")) {
                         JSONObject messageList = response.getJSONObject("messageList");
-                        // The value is not kept, but getString throws when locationMismatchMessage
-                        // is absent. A messageList without that key therefore skips the screen,
-                        // and the error leaves through the catch block.
-                        messageList.getString("locationMismatchMessage");
+                        // getString throws when locationMismatchMessage is absent. A messageList
+                        // without that key therefore skips the dialog and the screen, and the
+                        // error leaves through the catch block.
+                        String mismatchMessage = messageList.getString("locationMismatchMessage");
+                        if (messageList.isNull("locationMismatchMessage")) {
+                            // getString turns a JSON null into the text "null", which is not
+                            // meant for the user.
+                            mismatchMessage = "";
+                        }
                         String mockLocationMessage;
                         if (messageList.has("mockLocationMessage")) {
                             mockLocationMessage = messageList.getString("mockLocationMessage");
@@ -73,10 +83,12 @@
                         Intent intent = new Intent(homeK.getActivity(), GeofensingActivity.class);
                         intent.putExtra("link_description", homeK.getDescripction());
                         intent.putExtra("mockLocationMessage", mockLocationMessage);
-                        homeK.startActivity(intent);
-                        // This is called right after startActivity so that the slide applies to
-                        // that launch.
-                        homeK.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        // A finishing activity can no longer show a dialog.
+                        if (mismatchMessage.trim().isEmpty() || homeK.requireActivity().isFinishing()) {
+                            openGeofencingScreen(intent);
+                        } else {
+                            showMismatchDialog(mismatchMessage, intent);
+                        }
                     }
                     return;
                 }
@@ -93,6 +105,32 @@
         }
     }
 
+    // Shows the mismatch text over the home screen and opens the geofencing screen on OK.
+    private void showMismatchDialog(String message, final Intent intent) {
+        AlertDialog dialog = new AlertDialog.Builder(home.requireActivity())
+                .setTitle(MISMATCH_TITLE)
+                .setMessage(message)
+                // Back or a tap outside must not skip the geofencing screen.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (home.isAdded()) {
+                            openGeofencingScreen(intent);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void openGeofencingScreen(Intent intent) {
+        home.startActivity(intent);
+        // This is called right after startActivity so that the slide applies to that launch.
+        home.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
